Components can register themselves through registerStopElement to say they still need the MQTT connection, but nothing honours that. stop() queues a disconnect no matter what is registered, so a screen that calls stop() can drop the connection under a chat that is still open. While at least one element is registered, stop() should hold the disconnect back instead of carrying it out. Once the last element is released, the held-back stop should take effect, unless start() or restart() was called in the meantime. Callers also need a way to ask whether a stop would be held back right now.

The manager already keeps a set called rejectStopElem, with registerStopElement adding to it and unregisterStopElement removing from it. The name says what it is for: objects in this set reject a stop. Yet stop() does nothing but call internalStop(), which calls addAction(ACTION_DISCONNECT). The set has no effect on that path. The bookkeeping is there, but the rule it was meant to enforce is missing, so registering an element changes nothing.

That matters for how the app uses the manager. The feed activity calls start(), restart() and stop(), while the private chat module and the group IM register message callbacks under their own tags. If the activity stops the manager while a chat is still live, the DISCONNECT action runs within about 1.5 seconds on the worker loop. The chat's callbacks then stay registered but receive nothing. The stop elements exist for exactly that case, so the fix is to make stop() consult them.

Two designs come to mind. In the first, stop() simply returns when the set is not empty and forgets the request. In the second, stop() remembers that a stop was asked for and carries it out once the last element goes away. I take the second. The activity that called stop() does so because it wants the connection gone eventually. If the request were dropped, the connection would stay up indefinitely after the chat closes, and nobody would call stop() again. A deferred request keeps the caller's intent while giving the element priority for as long as it is registered.

The remembered request is a plain boolean, which I call stopDeferred. I guard it with the same lock as the set rather than making it volatile, because the check "set became empty and a stop is pending" has to be atomic with the removal. Otherwise a stop() racing with the last unregister could see a non-empty set and set the flag just after the unregister looked at it. The request would then hang until some later register/unregister pair. Synchronizing on rejectStopElem itself also fixes a second weakness: the set is a plain HashSet, and register and unregister can come from different components on different threads with nothing coordinating them.

In unregisterStopElement, the current contains-then-remove pair becomes a single remove whose boolean result I use. The deferred stop should fire only when this call actually released an element and left the set empty. Unregistering an object that was never registered must not trigger a pending stop by accident. I decide under the lock and call internalStop() outside it. addAction takes the Holder.instance lock, and I would rather not nest that inside the set's lock.

start() and restart() must cancel a pending stop. Take the order "register A, stop(), start(), unregister A". The last thing a caller asked for is a connected manager. Firing the old stop when A leaves would contradict that. restart() ends in a connect as well, since internalRestart queues DISCONNECT and then CONNECT, so it also counts as a newer intent and clears the flag. restart() itself is not blocked by registered elements. It drops the link only briefly, and it is how the app recovers a bad connection, so holding it back would hurt the very chats the elements protect.

The internal paths stay as they are. onConnectionLost and the watchdog call internalRestart(), and that goes straight to internalStop() and internalStart(). Those are recovery actions, not requests to go offline, so stop elements should not veto them, and they should not touch stopDeferred either. If the connection is lost while a stop is deferred, the reconnect happens. The deferred stop is still pending and runs once the elements are released, which is the right outcome. I add a short comment on internalStop saying it queues the disconnect unconditionally and that stop() is the path that respects the elements. That way nobody later routes the public stop through it by mistake.

Callers also benefit from being able to ask whether stop() would be held back right now, for instance to decide whether to show a "going offline" state. I add a small public boolean query that reports whether the set is non-empty, under the lock. stop() keeps its void signature, so the feed activity's stop() call compiles and behaves as before whenever nothing is registered.

Here is the first example. Two objects, A and B, are registered, the queue is empty, and the activity calls stop(). Today the queue becomes [DISCONNECT] and the client disconnects on the next loop pass. With the change the queue stays empty, stopDeferred becomes true, and the log says the stop is deferred with 2 elements holding the connection. unregisterStopElement(A) removes A but leaves B, so nothing is queued. unregisterStopElement(B) removes B, finds the set empty and the flag set, clears the flag, and calls internalStop(), so the queue becomes [DISCONNECT].

The second example has nothing registered. stop() takes the lock, finds the set empty, clears any stale flag and calls internalStop(). That is exactly today's result, the queue gaining DISCONNECT. This matters because that is the path the feed activity uses in the common case.

The edge cases I care about all sit around the flag. Calling stop() twice while held back just sets the flag twice, and one DISCONNECT results later. Registering the same object twice adds it once, because it is a set, so a single unregister releases it. Unregistering twice is harmless, because the second remove returns false. A null element behaves like any other key in a HashSet and blocks the stop until null is unregistered. That is consistent, so I leave it alone rather than adding a special case.

One weakness remains that I am not addressing here. The set holds strong references, so an element that never unregisters blocks stops forever and stays reachable. That was already true of the registration API as designed. Changing it to weak references would alter what callers can rely on, so it belongs in a separate decision.

The class comment at the top says start, stop and restart only add to the queue. After the change that is no longer true for stop, so I reword it to say a stop waits while registered elements hold the connection.

A test should pin down these sequences. It should register an element, call stop(), and assert that no DISCONNECT is queued and that the query reports a rejected stop. It should then unregister the element and assert that DISCONNECT is queued exactly once. A third case is register, stop, start, unregister, which must leave no DISCONNECT behind. Another is unregistering an unknown object while a stop is deferred, which must not fire it. Finally, stop() with nothing registered must queue DISCONNECT immediately, as it does today. The queue is private, so the test probably has to observe the addAction log line or read the queue reflectively. That remains to be settled.

@@ -1,8 +1,10 @@
 /*
  * Process-wide manager for a single MQTT connection, driven by a small action queue. The
  * constructor starts one worker thread that wakes every 1.5 seconds and, when nothing is in
- * progress, runs the connect or disconnect action at the head of the queue; start, stop and
- * restart only add to the queue. Connecting authenticates over HTTP, creates or reuses the
+ * progress, runs the connect or disconnect action at the head of the queue; start and restart
+ * only add to the queue, and so does stop unless an object registered through
+ * registerStopElement still holds the connection, in which case the stop waits until the last
+ * such object is unregistered. Connecting authenticates over HTTP, creates or reuses the
  * MQTTClient, connects, subscribes and installs a message handler. Incoming messages are parsed,
  * with sys messages dropped and repeats filtered out by id, and the rest are sent to the callbacks
  * registered for their tag. A 60-second watchdog restarts a silent connection.
@@ -95,15 +97,51 @@
     private volatile boolean isDealing = false;
     private boolean hasStarted = false;
     private final int MAX_MSG_CNT = 1000;
+    /**
+     * Objects that currently need the connection kept open. While any is registered, stop() does
+     * not queue a disconnect; it only remembers the request in stopDeferred. Guarded by its own
+     * monitor, which also guards stopDeferred.
+     */
     private final Set<Object> rejectStopElem = new HashSet<>();
-
+    /**
+     * Set when stop() is called while rejectStopElem is not empty; the disconnect is queued once
+     * the last element unregisters, unless start() or restart() was called in between.
+     */
+    private boolean stopDeferred = false;
+
+    /**
+     * Keeps stop() from disconnecting until o is unregistered again.
+     */
     public void registerStopElement(Object o) {
-        rejectStopElem.add(o);
-    }
-
+        synchronized (rejectStopElem) {
+            rejectStopElem.add(o);
+        }
+    }
+
+    /**
+     * Releases o; when it was the last registered element and a stop was deferred meanwhile, the
+     * disconnect is queued now.
+     */
     public void unregisterStopElement(Object o) {
-        if (rejectStopElem.contains(o)) {
-            rejectStopElem.remove(o);
+        boolean runDeferredStop = false;
+        synchronized (rejectStopElem) {
+            if (rejectStopElem.remove(o) && rejectStopElem.isEmpty() && stopDeferred) {
+                stopDeferred = false;
+                runDeferredStop = true;
+            }
+        }
+        if (runDeferredStop) {
+            Logger.d("last stop element released, running deferred stop");
+            internalStop();
+        }
+    }
+
+    /**
+     * Whether a call to stop() would be deferred right now.
+     */
+    public boolean isStopRejected() {
+        synchronized (rejectStopElem) {
+            return !rejectStopElem.isEmpty();
         }
     }
 
@@ -516,6 +554,10 @@
                 });
     }
 
+    /**
+     * Queues DISCONNECT unconditionally; internal restarts use this directly, while the public
+     * stop() first checks the registered stop elements.
+     */
     private void internalStop() {
         Logger.d("stopping");
         addAction(ACTION_DISCONNECT);
@@ -652,15 +694,41 @@
     }
 
     public void restart() {
+        cancelDeferredStop();
         internalRestart();
     }
 
     public void start() {
+        cancelDeferredStop();
         internalStart();
     }
 
+    /**
+     * Queues a disconnect, unless an element registered through registerStopElement still needs
+     * the connection; then the request is kept and carried out when the last element unregisters.
+     */
     public void stop() {
+        synchronized (rejectStopElem) {
+            if (!rejectStopElem.isEmpty()) {
+                stopDeferred = true;
+                Logger.d("stop deferred, " + rejectStopElem.size() + " element(s) holding the connection");
+                return;
+            }
+            stopDeferred = false;
+        }
         internalStop();
+    }
+
+    /**
+     * A later start or restart supersedes a stop that is still waiting for stop elements.
+     */
+    private void cancelDeferredStop() {
+        synchronized (rejectStopElem) {
+            if (stopDeferred) {
+                Logger.d("deferred stop cancelled");
+            }
+            stopDeferred = false;
+        }
     }
 
     public boolean isChannelAvailable() {
